The emoji and greeting chips show a selected state but offer no way to receive clicks themselves. Callers have to attach click handling from outside, where press feedback ignores the rounded shape and accessibility services never learn which chip is selected. Both chips should accept an optional click callback, with feedback confined to the visible chip and selection exposed. Chips used without the callback must behave as today.

EmojiButton and SayHiButton both take a selected flag and draw it, but neither has a click parameter, so a caller who wants a tappable chip has to put a clickable into the modifier argument. Both functions start their chain from that modifier, which means the caller's click handling wraps everything the chip adds afterwards. In EmojiButton it lands outside size(65.dp) and padding(5.dp), so it covers the full 65dp square, while the highlight covers only the inner 55dp. In SayHiButton it covers the chip's rectangle, and its press indication spills past the rounded corners unless the caller clips with the same theme shape.

The second gap is semantic. The selected flag only picks a border and a fill, so a plain clickable from outside tells an accessibility service that the chip can be pressed, but not that it is the chosen one. That is why I use selectable from Compose foundation instead of clickable: it handles the click and publishes the selected state together, and the chip already holds the value it needs. It costs one import from a library the file already uses.

I add a nullable onClick as the last parameter of each function, defaulting to null, so existing positional and named calls still compile. When it is null, the then call receives an empty Modifier and the chain does what it does now, including any clickable the caller passes in. When it is set, I clip to the chip's own shape first and apply selectable after that, so the indication stays inside the corners. In EmojiButton this has to sit after the padding, because otherwise the 5dp margin would still react. In SayHiButton it goes ahead of the background, whose fill covers the whole chip, so the whole chip stays tappable.

Take an emoji chip and a tap 2dp from its left edge, halfway down. With a clickable in the modifier, that tap counts today, although it falls in the empty margin. With onClick, the target begins at 5dp, so the tap misses, and the indication is a rounded 55dp square instead of a sharp 65dp one. For a greeting chip with selected = true, an outside clickable yields a click action and no selected state, whereas onClick yields both.

A caller who moves to onClick should drop the old clickable, or the chip carries two nested click handlers. The emoji image keeps its null contentDescription, so a screen reader gets the selection but still no name for the emoji; that is a separate matter. The header comment says that these chips take no click callback, so it has to change as well. A Compose UI test should check for each chip that one click calls onClick once, that the node reports selected and not selected correctly, and that omitting onClick leaves no click action.

@@ -4,8 +4,8 @@
  * ring animation. They keep no state of their own and share nothing beyond the sizes, colors,
  * shapes and type scales read from SocialBoxTheme. SocialAvatar is the one shown caller of
  * RippleAnimation, drawing it behind the image when its type code is 1006. EmojiButton and
- * SayHiButton take no click callback, so selection and clicks come through the modifier the caller
- * passes in.
+ * SayHiButton are told by the caller whether they are selected and report clicks through an
+ * optional onClick; without it, click handling can still come through the modifier passed in.
  */
 package fentario.mchatcore.ui.compose.socialbox.widget
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -177,7 +178,8 @@
 fun EmojiButton(
     emoji: String,
     selected: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     // Padding comes before border and background, so the highlight is drawn 5dp inside the 65dp
     // box, a 55dp square around the 50dp image. When unselected, the border is 0dp and
@@ -186,6 +188,13 @@
         modifier = modifier
             .size(65.dp)
             .padding(5.dp)
+            .then(onClick?.let {
+                // After the padding, so only the 55dp square reacts, and after clip, so the press
+                // indication follows its rounded corners.
+                Modifier
+                    .clip(SocialBoxTheme.Shapes.RoundedMedium)
+                    .selectable(selected = selected, onClick = it)
+            } ?: Modifier)
             .border(
                 width = if (selected) 1.dp else 0.dp,
                 color = if (selected) Color.White else Color.Transparent,
@@ -210,7 +219,8 @@
 fun SayHiButton(
     text: String,
     selected: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
     val bgColor = if(selected) Color.Black.copy(alpha=0.4f) else SocialBoxTheme.Colors.Secondary
     // Background and border come before padding, so both cover the whole chip including its
@@ -218,6 +228,12 @@
     // black and adds a 1dp white border.
     Box(
         modifier = modifier
+            .then(onClick?.let {
+                // The whole chip reacts, and the press indication stays inside its rounded shape.
+                Modifier
+                    .clip(SocialBoxTheme.Shapes.RoundedLarge)
+                    .selectable(selected = selected, onClick = it)
+            } ?: Modifier)
             .background(
                 bgColor,
                 shape = SocialBoxTheme.Shapes.RoundedLarge
